The base row reader holds room for eight measured widths and for odd and even counts, but offers nothing that gets from one to the other. Its only correction helpers move a single count by one, and calling one twice hits the same count again, even down to zero. Readers should be able to have the measured widths rounded to odd and even module counts, see the rounding errors, and bring counts to a wanted total across several modules. No width at all, or a total out of reach, should report not found. Existing helpers keep their results.

The class sets aside an array of eight widths and two arrays of four counts, and the field comment ties them together: the count arrays each take half the length of patterns. That relation is the whole idea of splitting a character into alternating elements, yet the class stops at allocating the buffers. Any reader that wants module counts probably has to do the division, the rounding, the split and the bookkeeping of errors for itself, which is exactly the kind of work a shared base should carry.

What the class does offer is correction by one. decrementLeastError picks the smallest error and lowers that count; incrementGreatestError is its mirror and raises the count with the largest error. Both take the errors as an argument and neither writes to them. For a single module of discrepancy this is right, because the count that was rounded furthest the wrong way is the one that gives way.

The trouble starts at a discrepancy of two. Since the errors are the same on the second call, the same index wins again and one count absorbs both modules. Take counts {2, 3, 1, 4} with errors {-0.45, -0.4, -0.48, -0.47}, that is measured widths of 1.55, 2.6, 0.52 and 3.53 modules, and a wanted sum of 8. The counts add up to 10. Two calls of decrementLeastError both choose index 2 and leave {2, 3, -1, 4}. The sum is right and the result is nonsense, as no bar can be -1 modules wide.

I want the correction to remember what it has already done. If an error is the measured width minus the count, lowering a count by one raises its error by one, and raising a count lowers its error by one. With that update after every step, the next choice is made on the real remaining error. That sign convention is the one the present helpers already imply: the least error belongs to the count that was rounded up the most, and that is the count they lower.

The second rule is that no count goes below one. In the example, index 2 holds a count of 1, so fitCounts passes over it although its error is the smallest. It lowers index 3 first, whose error goes from -0.47 to about 0.53, then index 0, whose error goes from -0.45 to about 0.55. The outcome is {1, 3, 1, 3}, which adds up to 8 with every element still at least one module wide.

The obvious alternative is to let the two existing helpers update the errors themselves. I decide against it. They are public, subclasses probably call them with arrays they read again later, and a silent write into an argument that was only read before is a change nobody asks for. I leave their bodies alone and say in their comments that a second call lands on the same index, so that the limit is plain where someone would run into it.

fitCounts handles both directions in one loop by multiplying the errors by the step. With a step of 1 the greatest error wins, with a step of -1 the least does, and the strict comparison keeps the earliest index on a tie, the same tie rule the helpers document. Two separate loops would read a little more directly, but they would repeat the selection, the error update and the floor check, and the two copies could drift apart.

There also has to be a point where correcting stops being honest. Rounding moves each count by at most half a module, so a gap larger than one module per count cannot come from rounding alone; it means the widths were misread or the total does not belong to them. For four counts I accept a gap of up to four, which leaves room for a module size that is slightly off, and beyond that I throw NotFoundException. A total smaller than the number of counts is refused as well, because every count needs at least one module.

Those two checks run before anything is written, so a refused call leaves both arrays as they were. They also guarantee that the loop always finds an index. When lowering, the sum is above a total that is itself at least the number of counts, so some count must exceed one. When raising, every count qualifies. I therefore need no further failure branch inside the loop.

The step before that is countModules, which reads the widths from patterns. I pass in the number of modules they cover together and not a module width, because the sum of the eight widths divided by that number gives the width directly, and each caller would otherwise repeat that sum. Widths {10, 20, 31, 9, 10, 42, 19, 19} add up to 160, so over 16 modules one module is 10 wide. The odd counts become {1, 3, 1, 2} and the even counts {2, 1, 4, 2}, which is 16 in total.

Odd and even need a definition, as array indices start at zero and the names could be read either way. I count positions from one, so index 0 is the first and therefore odd element, and the comment says so with the example. A very thin element needs care too: a measured 0.3 rounds to 0, so I raise it to 1 and record an error of -0.7. The floor in fitCounts matters most in that case, since such an element would otherwise be first in line to be lowered. If all eight widths are zero there is no module size at all, and the method reports not found.

The errors need a place of their own. The class has two float arrays, bestScores and scores, but their names promise something else and subclasses may keep values in them between steps. I add oddErrors and evenErrors, sized from patterns like the counts, and getters that hand out the live arrays in the same way as the others. The comment about declaration order has to mention them, as they too depend on patterns being initialised first.

I keep rounding and fitting as two separate calls. A reader may know only the combined total at first and settle the share of each half after looking at the rounded counts, so forcing both totals into the rounding step would shut that out. With the errors exposed, it can round, decide, and then fit each half on its own, or still use the single-step helpers on the same arrays.

Tests should pin down the two worked examples, including the errors after fitting, since the update is the heart of this. They should also cover raising by two modules, a tie that keeps the earlier index, a gap of zero that changes nothing, and a thin element that stays at 1. On the refusing side I want all-zero widths, a total of 3 for four counts, and a gap of five for four counts, with the arrays compared before and after the last two. Finally, the single-step helpers deserve a check that they still leave the errors untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for one-dimensional barcode row readers that measure bar widths into count arrays and match
  * them against candidate patterns. It holds fixed-size scratch arrays that subclasses reuse across
- * attempts. Its static helpers adjust one count by its error, check the proportions of a
+ * attempts, and rounds eight measured widths to odd and even module counts. Its static helpers
+ * adjust one count by its error, bring counts to a wanted total, check the proportions of a
  * four-count group, and pick the first candidate close enough to the measured counters.
  */
 package unnamed;
@@ -11,19 +12,24 @@
 public abstract class OneDPatternReader extends BarcodeRowReader {
    public final int[] counters = new int[4];
    public final float[] bestScores = new float[4];
+   // Measured widths in scan order; countModules reads them from here.
    public final int[] patterns = new int[8];
    /**
-    * Field initializers run in declaration order, so patterns must stay above these two, which
-    * each get half its length, 4.
+    * Field initializers run in declaration order, so patterns must stay above these two and the
+    * error arrays below, which each get half its length, 4.
     */
    public final int[] evenCounts = new int[this.patterns.length / 2];
    public final int[] oddCounts = new int[this.patterns.length / 2];
    public final float[] scores = new float[4];
+   // Measured width in modules minus the count at the same index of oddCounts or evenCounts.
+   public final float[] oddErrors = new float[this.patterns.length / 2];
+   public final float[] evenErrors = new float[this.patterns.length / 2];
 
    /**
     * Picks the smallest error among the first counts.length entries, and a tie keeps the earlier
     * index; for example, errors {0.3, 0.1, 0.1} decrement counts[1]. errors must be at least as
-    * long as counts.
+    * long as counts. errors is left as it is, so a second call takes the same index again; use
+    * fitCounts to move more than one module.
     */
    public static void decrementLeastError(int[] counts, float[] errors) {
       int index = 0;
@@ -41,7 +47,7 @@
 
    /**
     * Mirror of decrementLeastError: the largest error wins, the earliest on ties, and that count
-    * goes up by one.
+    * goes up by one. Here too errors is left as it is, and a second call takes the same index.
     */
    public static void incrementGreatestError(int[] counts, float[] errors) {
       int index = 0;
@@ -55,6 +61,64 @@
       }
 
       ++counts[index];
+   }
+
+   /**
+    * Moves counts one module at a time until they add up to total. Each step takes the least or
+    * greatest error, as the two methods above do, and then updates that error, so the next step
+    * sees what is left. No count is lowered below one.
+    */
+   public static void fitCounts(int[] counts, float[] errors, int total) throws NotFoundException {
+      int gap = total;
+      for (int count : counts) {
+         gap -= count;
+      }
+
+      // A gap of more than one module per count is a misread, not rounding.
+      if (total < counts.length || Math.abs(gap) > counts.length) {
+         throw NotFoundException.getNotFoundInstance();
+      }
+
+      int step = Integer.signum(gap);
+      for (; gap != 0; gap -= step) {
+         int index = -1;
+         for (int i = 0; i < counts.length; i++) {
+            boolean movable = step > 0 || counts[i] > 1;
+            if (movable && (index < 0 || step * errors[i] > step * errors[index])) {
+               index = i;
+            }
+         }
+
+         counts[index] += step;
+         errors[index] -= step;
+      }
+   }
+
+   /**
+    * Rounds the widths in patterns to whole modules, given how many modules they cover together.
+    * Positions count from one, so index 0 is odd; for example, widths
+    * {10, 20, 31, 9, 10, 42, 19, 19} over 16 modules give odd counts {1, 3, 1, 2} and even counts
+    * {2, 1, 4, 2}. The rounding errors go to oddErrors and evenErrors.
+    */
+   public final void countModules(int modules) throws NotFoundException {
+      int width = 0;
+      for (int pattern : this.patterns) {
+         width += pattern;
+      }
+
+      if (width == 0) {
+         throw NotFoundException.getNotFoundInstance();
+      }
+
+      float moduleWidth = (float) width / modules;
+      for (int i = 0; i < this.patterns.length; i++) {
+         float measured = this.patterns[i] / moduleWidth;
+         // Every element is at least one module wide, however thin it was measured.
+         int count = Math.max(1, Math.round(measured));
+         boolean odd = i % 2 == 0;
+         (odd ? this.oddCounts : this.evenCounts)[i / 2] = count;
+         (odd ? this.oddErrors : this.evenErrors)[i / 2] = measured - count;
+      }
    }
 
    // The first two counts must make up a bounded share of the total, and no count may be ten times the smallest.
@@ -113,6 +177,10 @@
       return this.oddCounts;
    }
 
+   public final float[] getOddErrors() {
+      return this.oddErrors;
+   }
+
    public final float[] getBestScores() {
       return this.bestScores;
    }
@@ -121,6 +189,10 @@
       return this.evenCounts;
    }
 
+   public final float[] getEvenErrors() {
+      return this.evenErrors;
+   }
+
    public final float[] getScores() {
       return this.scores;
    }
